When a popup chooser row with a right-hand arrow text is highlighted, the background, the label and the icon switch to the model's highlight colors, but the arrow keeps the color it got when it was first built. The arrow then clashes with the highlighted background and looks detached from the label beside it. Its color also comes from the widget's general style rather than from the model's color sets. The arrow should follow the same normal and highlight colors as the label, whether the row is highlighted before or after the arrow first appears.

A row in the popup chooser has up to three visible parts inside its layout box: the optional icon (`title`), the `label`, and the optional `arrow` that `setLabelSupplier` appends at the right. All of the row's coloring except the arrow's goes through `refreshColors`. It picks the highlight or normal `ColorSet` from the `NoteModel`, depending on `highlighted`. It then sets the widget background and the label's text color, and sets the icon color when there is an icon. `setHighlighted` calls it only when the flag really changes.

The arrow is missing from that method. `refreshColors` never touches `arrow`. The only place the arrow gets a color is inside `setLabelSupplier`, on the first call, and that color is `getStyle().getForegroundColor()`. That is probably the base widget's style, not either of the model's color sets. So the arrow has one fixed color for its whole life. When `setHighlighted(true)` repaints the background with the highlight set's background, the label moves to the highlight text color but the arrow stays where it was. That is a visible inconsistency in the row this class exists to draw.

Take an example. Say the normal set's text color is N, the highlight set's text color is H, and the style's foreground color is F. Under the present lines, a row gets an arrow through `setLabelSupplier(() -> "x")` and then receives `setHighlighted(true)`. The label ends with H and the arrow ends with F. After `setHighlighted(false)` the label is back to N and the arrow is still F. The arrow never shows N or H. If the row is already highlighted when the arrow is built, it still gets F.

What I want is simple. The arrow is text sitting next to the label, so it should take the same text color as the label from whichever set is current. It should get that color both when it is created and every time the highlight state changes. After the change, the first example gives H for the arrow while highlighted and N after un-highlighting. A row highlighted before the first `setLabelSupplier` call gets an arrow in H straight away.

The code suggests two ways to do this. One is to leave `setLabelSupplier` alone and add the arrow to `refreshColors`. That covers highlight changes, but a newly built arrow would still start in F until the next real change of `highlighted`. Since `setHighlighted` skips repeated values, that change might never come. The other way is to make both paths use one rule. I take that one. I pull the choice of color set out of `refreshColors` into a small `currentColors` method. I also add an `applyArrowColor(ColorSet)` method that writes the set's text color into the arrow. `refreshColors` calls it when `arrow` is not null, and `setLabelSupplier` calls it with `currentColors()` right after building the arrow. Both paths then use the same expression and cannot drift apart.

I considered calling `refreshColors` from `setLabelSupplier` instead. That works, but it also resets the background, label and icon just because an arrow appeared. It is harmless, but it is more than the arrow needs and it hides the reason for the call. A direct call to `applyArrowColor` says what happens.

`setHighlighted` itself does not change. Its early return on an unchanged value stays. The arrow is recolored through `refreshColors` like every other part, so the rule "recompute only on a real change" still holds. I extend the comment there to say that a change now recolors the arrow too.

Order within `initialize` matters. `refreshColors` runs there before any arrow can exist, because `arrow` is only assigned in `setLabelSupplier`. The null check on `arrow` inside `refreshColors` covers that first call, just as the existing null check on `title` covers rows without an icon. The comment above that call says it runs after label and title exist. I extend it to say the arrow does not exist yet and picks up its colors when it is built, so nobody later moves the call expecting it to handle the arrow.

Later calls to `setLabelSupplier` reuse the existing arrow and only rebind its text. They do not need to recolor it, because the arrow already tracks the highlight state through `refreshColors`. So the color call stays inside the `if (arrow == null)` block. The text style assignment and `layout.addChild(arrow)` in that block stay as they are.

One effect callers will notice is the arrow's color when the row is not highlighted. It used to be the style's foreground color and now it is the normal set's text color. I think that is the right behavior and not a regression. The model's color sets already govern the background and label in both states, and an arrow colored by a different source than its neighbours is the same inconsistency in milder form. I mention this in the task so it is not a surprise. After this, `getStyle()` is no longer used in this class. That is fine because it belongs to the base class and other code may still rely on it.

The icon rule stays exactly as it is. When the model is colored, the icon takes its color from the model's `ColorProvider` for the item, otherwise from the set's icon color. I do not give the arrow the per-item color. It is text, not the item's icon, and a colored arrow would compete with the icon.

The header comment currently says highlighting swaps between the normal and highlight colors without listing the parts. I make it name background, label, icon and arrow, so the documented contract matches the behavior. I leave the remark that a refresh does not update the arrow text, because that concerns text binding, not color. The comment in `refreshColors` with the `setHighlighted(true)` example also gets the arrow added next to the label text.

Nothing about construction changes. `create` still runs `initialize`, `completeInitialization` and the consistency check, and the protected no-argument constructor used by the widget type and by duplication stays untouched. A duplicated row carries the `arrow` and `highlighted` fields like any other, and from then on it recolors through the same `refreshColors`.

A test should create a row from a model with distinct normal and highlight text colors. It should attach an arrow and check that the arrow's color equals the normal text color. Then it should call `setHighlighted(true)` and expect the highlight text color, and `setHighlighted(false)` and expect the normal text color again. A second case should highlight the row first and then attach the arrow, and check that the arrow starts in the highlight text color. A third case should call `setLabelSupplier` twice while highlighted and confirm the arrow keeps the highlight color and is not reset. Rows without an arrow should behave exactly as before through repeated highlight changes.

@@ -1,9 +1,10 @@
 /*
  * A row widget in a popup chooser that shows one model item's label, with an icon when the model
  * has one and an optional arrow text at the right. create builds it in a fixed order: base set-up,
- * content construction, completion, then a consistency check. After that, highlighting swaps
- * between the model's normal and highlight colors, and activation asks the model to select the
- * row's item. The arrow text is bound once through the base class's bindTextSupplier, so a refresh
+ * content construction, completion, then a consistency check. After that, highlighting swaps the
+ * background, label, icon and arrow between the model's normal and highlight colors, and
+ * activation asks the model to select the row's item. The arrow text is bound once through the
+ * base class's bindTextSupplier, so a refresh
  * does not update it.
  */
 package unnamed;
@@ -77,7 +78,7 @@
         NoteModel settings = model.getSettings().getModel();
         label.setTextStyle(settings.getTextStyle());
         // Runs after label and the optional title exist, because refreshColors writes colors into
-        // both.
+        // both. The arrow does not exist yet; it takes its colors when setLabelSupplier builds it.
         refreshColors();
         layout.setPreferredWidth(model.getPreferredWidth());
         layout.addChild(label);
@@ -105,7 +106,8 @@
     }
 
     @Override public void setHighlighted(boolean value) {
-        // Colors are recomputed only on a real change; repeating the same value is a no-op.
+        // Colors are recomputed only on a real change; repeating the same value is a no-op. A real
+        // change recolors every part of the row, the arrow included.
         if (value != highlighted) {
             highlighted = value;
             refreshColors();
@@ -113,17 +115,35 @@
     }
 
     private void refreshColors() {
-        NoteModel model = provider.getSettings().getModel();
-        // For example, setHighlighted(true) picks the highlight set for background and text; the
-        // icon takes its color from the model's color provider for this item when the model is
-        // colored, else the set's icon color.
-        final ColorSet settings = highlighted ? model.getHighlightColors() : model.getNormalColors();
+        // For example, setHighlighted(true) picks the highlight set for background, label text and
+        // arrow; the icon takes its color from the model's color provider for this item when the
+        // model is colored, else the set's icon color.
+        final ColorSet settings = currentColors();
         setBackgroundColor((TrackItemRef)settings.getBackground());
         final ColorProvider colorProvider = provider.isColored() ? provider.getColorProvider() : null;
         label.setTextColor((TrackItemRef)settings.getTextColor());
         if (title != null) {
             title.setColor(colorProvider != null ? (TrackItemRef)colorProvider.getColor(item) : (TrackItemRef)settings.getIconColor());
         }
+        if (arrow != null) {
+            applyArrowColor(settings);
+        }
+    }
+
+    /**
+     * The color set that matches the current highlight state; every part of the row reads its
+     * colors from it.
+     */
+    private ColorSet currentColors() {
+        NoteModel model = provider.getSettings().getModel();
+        return highlighted ? model.getHighlightColors() : model.getNormalColors();
+    }
+
+    /**
+     * The arrow is text at the row's right end, so it takes the same text color as the label.
+     */
+    private void applyArrowColor(ColorSet settings) {
+        arrow.setColor((TrackItemRef)settings.getTextColor());
     }
 
     @Override public boolean isSelectable() {
@@ -135,13 +155,14 @@
     }
     
     public void setLabelSupplier(Supplier childTab) {
-        // The arrow is built on the first call and appended after the label; later calls reuse it
-        // and only rebind its text.
+        // The arrow is built on the first call and appended after the label, colored like the label
+        // for the current highlight state; later calls reuse it and only rebind its text, since
+        // refreshColors keeps its color in step with highlighting.
         if (arrow == null) {
             NoteModel settings = provider.getSettings().getModel();
             arrow = ArrowWidget.create();
             arrow.setAlignment(Alignment.RIGHT);
-            arrow.setColor((TrackItemRef)getStyle().getForegroundColor());
+            applyArrowColor(currentColors());
             arrow.setTextStyle(settings.getTextStyle());
             layout.addChild(arrow);
         }
